When the pentagon diagram has its side or its perimeter in focus, nothing in the picture says that the five sides are equal. Focusing the side accents one edge only, and focusing the perimeter accents the plain outline, so a learner has to know already that the shape is regular to see why one length is enough. Mark all five sides as equal in the usual geometric way, with a small stroke across the middle of each, whenever the side or the perimeter is in focus. Every other focus should look as it does today.

With Side in focus, the drawing code strokes sidePath with accentPaint, and sidePath is a single line from topVertex to diagonalRight. The other four edges get no emphasis, so the picture reads as if that one edge were special. With Perimeter in focus, the comment on the drawing method says the body is filled and then outlined with accentPaint. That shows what is being measured, but not that it is five times the same length. In both cases the missing fact is equality, and geometry figures usually show it with a short tick across each equal segment.

I limit the ticks to these two values. They are the ones whose meaning rests on the side length, and the figure already carries a diagonal and labels. Ticks under every focus would compete with the radius and its circle for Circumradius or Inradius. So one condition on Side or Perimeter sits after the chain that handles the circles and the side, and any other value, null included, fails both comparisons and draws nothing more than it does now.

The alternative the code suggests is to accent all five edges for Side too. I reject it because Side would then look almost the same as Perimeter, and the difference between one edge and the whole outline is worth keeping. Another option is to put an "a" on every edge, but text following a path around the shape would be upside down or crowded on some of them. A tick reads the same at any angle and leaves the single label as the name of the length.

The geometry belongs in onSizeChanged, next to the other paths, since it depends only on the vertices and the density. One Path can hold all five strokes, because each begins with its own moveTo, so drawing needs a single drawPath call. A small private helper takes the two ends of a side, finds the middle, turns the side's direction by a right angle and scales it to 4 * density each way. The pairs run from topVertex clockwise and the last returns to topVertex, so every edge is covered exactly once.

The length is fixed in density units and is not a fraction of the side, because the text is placed that way: the "r" label is offset by -5 * density from its path, and the side label is probably placed alike. A tick that reaches 4 * density stops short of such a baseline, whereas a proportional one would run into the letter on a large view. The stroke width of accentPaint comes from elsewhere, so whether the remaining gap looks comfortable still has to be checked on a device.

Take a side from (100, 0) to (195.1, 69.1) at density 2. Under the present lines a Side focus gives only the accented line between those points. With the helper, the side is about 117.6 long, its middle is (147.55, 34.55), and the tick runs from about (152.3, 28.1) to (142.8, 41.0), 16 pixels long and square to the edge. For a level side from (158.8, 180.9) to (41.2, 180.9), dy is zero, so the tick is vertical at x = 100, from 188.9 to 172.9.

The one input that needs care is a view so small that all vertices coincide. The side length is then zero, and dividing by it would put NaN coordinates into the path. The helper returns early in that case, which leaves the tick path empty and harmless to draw. Reversing a side's ends only swaps the ends of its tick, so direction does not matter.

ShapeViewFactory builds the view from a context and a model, and that call keeps working because the constructor is not involved. A test should pin down that Side and Perimeter each draw the tick path once with accentPaint, that a value such as Diagonal does not draw it, and that a tick is centred on its side and 8 * density long. The comment on the drawing method should also mention the ticks, since it is where the treatment of each focus is described.

@@ -57,6 +57,11 @@
     Path inradiusPath;
     Path diagonalPath;
     Path sidePath;
+    /**
+     * Holds one short stroke across the middle of each of the five sides, the usual mark for
+     * segments of equal length.
+     */
+    Path sideTickPath;
     protected Rect bounds = new Rect();
     protected RectF rectBounds = new RectF();
 
@@ -67,7 +72,8 @@
     /**
      * The body is painted first so the circles, strokes and labels land on top of it. Area skips
      * fillPaint and paints accentPaint then highlightPaint; every other value, including null,
-     * fills first and outlines with accentPaint only for Perimeter.
+     * fills first and outlines with accentPaint only for Perimeter. Side and Perimeter also get a
+     * tick across every side, to show that all five are equal.
      */
     private void drawPentagon(Canvas canvasRef) {
 
@@ -95,6 +101,10 @@
             canvasRef.drawPath(sidePath, accentPaint);
         }
 
+        if (shapeType == Quantity.Side || shapeType == Quantity.Perimeter) {
+            canvasRef.drawPath(sideTickPath, accentPaint);
+        }
+
         if (shapeType == Quantity.Diagonal) {
             canvasRef.drawPath(diagonalPath, accentPaint);
         } else {
@@ -159,6 +169,14 @@
         sidePath.moveTo(topVertex.x, topVertex.y);
         sidePath.lineTo(diagonalRight.x, diagonalRight.y);
 
+        // one tick per side, clockwise from the top vertex
+        sideTickPath = new Path();
+        addSideTick(topVertex, diagonalRight);
+        addSideTick(diagonalRight, vertexRight);
+        addSideTick(vertexRight, vertexLeft);
+        addSideTick(vertexLeft, vertexBottomLeft);
+        addSideTick(vertexBottomLeft, topVertex);
+
         diagonalPath = new Path();
         diagonalPath.moveTo(vertexBottomLeft.x, vertexBottomLeft.y);
         diagonalPath.lineTo(diagonalRight.x, diagonalRight.y);
@@ -172,6 +190,30 @@
         inradiusPath.lineTo(center.x, center.y + inradius);
 
         return;
+    }
+
+    /**
+     * Appends to sideTickPath a stroke that crosses the side from start to end at its middle, at a
+     * right angle. It reaches 4 * density to either side, which keeps it short of the label
+     * baseline at 5 * density.
+     */
+    private void addSideTick(PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            // the view is too small to hold a pentagon, so there is no side to mark
+            return;
+        }
+
+        float middleX = (start.x + end.x) / 2;
+        float middleY = (start.y + end.y) / 2;
+        // (-dy, dx) is the direction of the side turned by 90°
+        float tickX = -dy / length * 4 * density;
+        float tickY = dx / length * 4 * density;
+
+        sideTickPath.moveTo(middleX - tickX, middleY - tickY);
+        sideTickPath.lineTo(middleX + tickX, middleY + tickY);
     }
 
     @Override
